When the queue changes under the adapter, the checked drugs it keeps and what the selection listener was told drift apart. A checked drug that is deleted stays in the adapter's selection. A full redraw silently unchecks every row. In neither case does the listener hear that those drugs are no longer checked, so a later refill can act on drugs that are gone or no longer checked.

The adapter keeps the checked drugs in its own `selected` HashSet and tells `checkboxSelectionListener` about each toggle through `onItemSelected(drug, isChecked)`. That single-toggle stream is the only thing the listener ever receives, so whoever listens has to rebuild the selection from it. The constructor registers an observer whose `onChanged` empties `selected`. This runs when the caller calls notifyDataSetChanged, which QueueActivity probably does after a refill. Nothing reports those drugs as unchecked, so the listener's view of the selection still holds them. Range removals do nothing at all. A drug deleted with notifyItemRemoved stays in `selected`, and its last reported state is still "checked".

Take the list A, B, C with A and C checked. Today, deleting C with notifyItemRemoved leaves `selected` as {A, C}, and the last thing the listener heard about C was (C, true). A full redraw empties `selected`, but the listener last heard (A, true) and (C, true). After the fix, the removal prunes `selected` to {A} and reports (C, false). The redraw reports (A, false) and (C, false) before the rows rebind unchecked.

The adapter is the only place that knows when it drops a drug from its selection, so the adapter should announce it. I considered handing the listener the whole set, but that changes the listener interface, and other code relies on that interface. Reusing the existing call with `false` keeps every caller compiling and matches what a user unchecking the box would produce. In `onChanged` I copy the set, clear it, and then report. Doing it in that order means a listener that reacts by notifying the adapter again does not iterate a set that is changing under it. In `onItemRangeRemoved` I cannot map the removed positions back to drugs, because the caller has already taken them out of `items`. Instead I keep only the selected drugs that `items` still contains. The set uses Drug_Model's equals, so `items.contains` uses the same notion of "same drug". If two equal drugs are queued and one is deleted, the entry survives, and that is right because the set could only ever hold one of them. I collect the dropped drugs first and report them after the iterator finishes, for the same re-entrancy reason.

The pruning depends on the caller removing from the list before it notifies, which is the normal RecyclerView order. If a caller notifies first, nothing is pruned, and that is no worse than today. Inserts, moves and item changes still leave the selection alone. The comment above the observer currently says removal "keeps the other rows checked". It needs rewriting so it describes the new reporting. The class comment about notifyDataSetChanged unchecking everything stays true. The fix needs `ArrayList` and `Iterator` imports.

A test should check three cases. Removing a checked row at the end of the list yields exactly one (drug, false) callback and leaves the other rows checked. Removing an unchecked row yields no callback. notifyDataSetChanged yields one `false` callback per previously checked drug and none once the set is already empty.

@@ -20,7 +20,9 @@
 import com.elvavia.approved.interfaces.OnItemClickListener;
 import com.elvavia.approved.models.Drug_Model;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -51,14 +53,41 @@
         this.onItemClickListener = onItemClickListener;
         this.smsClickListener = smsClickListener;
         this.checkboxSelectionListener = checkboxSelectionListener;
-        // onChanged fires on notifyDataSetChanged but not on range notifications. Removing one row
-        // with notifyItemRemoved therefore keeps the other rows checked.
+        // notifyDataSetChanged unchecks every row. A removal with notifyItemRemoved unchecks only
+        // the drugs no longer in the list, so the other rows stay checked. Either way the listener
+        // hears (drug, false) for each drug dropped, so its picture of the selection stays in step.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                List<Drug_Model> dropped = new ArrayList<>(selected);
                 selected.clear();
+                reportUnchecked(dropped);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                List<Drug_Model> dropped = new ArrayList<>();
+                Iterator<Drug_Model> iterator = selected.iterator();
+                while (iterator.hasNext()) {
+                    Drug_Model drug = iterator.next();
+                    if (!items.contains(drug)) {
+                        iterator.remove();
+                        dropped.add(drug);
+                    }
+                }
+                reportUnchecked(dropped);
             }
         });
+    }
+
+    /**
+     * Tells the listener that each given drug is no longer checked, as if its box had been
+     * cleared by hand.
+     */
+    private void reportUnchecked(List<Drug_Model> dropped) {
+        for (Drug_Model drug : dropped) {
+            checkboxSelectionListener.onItemSelected(drug, false);
+        }
     }
 
     @Override
